The episode list on the play page loses track of the chosen episode. After someone taps one episode in the list and then picks another in the player, the next detail update marks the earlier tap again. If the stored choice is not among the new episodes, nothing is marked, even when the playing episode is there. In a long series the marked episode can also be off screen. Picking in either place should count as the same choice, the marked episode should be scrolled into view, and an episode click in the player must be safe when no list is displayed.

The page has two ways to pick an episode, and they do different amounts of work. A tap on the list clears the marks, sets `bean?.selected`, stores the id in `episode_list_selected_id`, redraws and plays. The `onVideoEpisodeClick` handler plays the id and marks the item at position `i`, but it never stores the id. The emission handler prefers `episode_list_selected_id` over `currentPlayData`, so a choice made in the player is overruled as soon as there is an older tap on the list.

Take 24 episodes with ids 101 to 124. The user taps the third one, which stores 103, and later picks id 105 at position 4 in the player. The list marks position 4, but the stored id is still 103. When `detail` emits again, `selectVideoId` becomes 103 and the mark jumps back to position 2, although the user's last choice was 105. If the player click stores 105 as well, the same emission resolves to position 4 and the mark stays where the user put it.

The second weakness is a stored id that the new episodes do not contain. The present code takes any positive `episode_list_selected_id` without checking it against `movieItems`. Suppose 103 is stored, the new detail has ids 201 to 212, and `currentPlayData` holds 201. Today `selectVideoId` is 103, every comparison is false, and no episode is marked. I want the stored id to count only while some item has it. In this example the code then moves on to 201 and selects position 0.

I considered clearing `episode_list_selected_id` when it matches nothing, but that is a wider step than this needs. Other code on the page may read that property, which would have to be checked first. Testing membership while choosing the id gives the right mark and leaves the stored value alone, so the choice applies again if a later emission contains that episode.

I keep one existing rule on purpose. If the playing id is known but belongs to no episode in the list, nothing is marked. Falling back to the first episode there would claim that episode 1 is playing when it is not. The fallback to an existing mark, and then to the first episode, stays reserved for the case where neither a usable stored id nor a playing id exists. A stale stored id with nothing playing now lands in that case too, so it gets a mark where it had none.

It helps to turn the choice into a position instead of setting flags in two branches. An id gives the index of the first matching item, or -1 when there is none. Without an id, the index of the first item already marked is used, raised to 0 when none is marked. Index 0 is always valid there, because the handler has already returned for lists of at most one episode. One consequence is that at most one item is ever marked: if a detail arrived with several items flagged, or with repeated ids, only the first of them keeps the mark.

With a position in hand, the emission, the list tap and the player click can share one helper, `selectEpisodeAt`. It marks only that position among the adapter's items, redraws and scrolls there. The alternative is to add the missing assignment to the player handler and repeat the scrolling in three places. The two tap paths already differ in that way, so I prefer a single routine. Storing the id and calling `playUrl` stay with the two tap handlers, because the list handler also has to deal with a null `bean`, for which it still stores and plays 0.

The scrolling matters because every emission with more than one episode sets a new adapter, and a `RecyclerView` starts a new adapter from its first item. With position 30 selected, the mark is probably outside the visible part after each emission. I call the helper after `initAppDirection()`, so that neither the new adapter nor the direction setup can undo the scroll. `scrollToPosition` on an item that is already fully visible should leave the list where it is, so an ordinary tap should not make it jump. If the layout gives the list its full height inside another scrolling parent, the call does no harm but does not help either; that has to be checked on the page.

The player handler also has an unsafe cast. The adapter is assigned only after the check for more than one episode, so a detail with a single episode can leave it null. An episode click in the player then plays the id and fails with a `NullPointerException` on the cast to `AppBaseAdapter`. The helper uses a safe cast and returns when there is no adapter, so the click still plays the episode and stores the choice.

There is a related leftover when a detail with many episodes is followed by one with a single episode. The card is hidden, but the old adapter stays attached, and a click in the player would mark items that belong to the previous detail. I set the adapter to null in that branch, which makes the helper's early return cover this case as well.

In both tap paths the id is stored and the mark moved before `playUrl` runs. The list tap already works in this order. For the player click it is a change, since `playUrl` currently comes first there, but if `playUrl` leads to a new emission, that emission should find the new choice in place.

Tests should pin down the selected position rather than the drawing. The useful cases are a list tap followed by a player click and another emission, which must keep the player's choice, and a stale stored id with a matching playing id. Two more are an unmatched playing id, which must leave everything unmarked, and a player click after a detail with one episode, which must not throw. A check on a long list that the selected position is visible after an emission would cover the scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the episode picker on the play page, built from each emission of `detail`, and keeps it in
  * step with the video view's own episode clicks. Each emission marks one episode as selected,
- * builds a new adapter over the episodes and hides the card when there is at most one episode. A
- * tap on the list stores the id in `episode_list_selected_id`, so a later emission keeps that
- * choice. Both tap paths call `playUrl` with the chosen id.
+ * builds a new adapter over the episodes and scrolls to the selected one; with at most one episode
+ * it hides the card and drops the adapter. A tap in either place stores the id in
+ * `episode_list_selected_id`, so a later emission keeps that choice while the episode is still in
+ * the list. Both tap paths call `playUrl` with the chosen id.
  */
 package com.pribedor.kino.activity.playpage
 
@@ -24,40 +25,38 @@
 import kotlinx.coroutines.launch
 
 fun PlayPage.initEpisodeList() {
-    // Marks only the item at position i as selected, reading the items of the adapter set from the
-    // last emission, then redraws the list.
+    // The id is stored here as well, so the next emission does not go back to an earlier tap on
+    // the list.
     binding.videoview.onVideoEpisodeClick { selectedVideeo, i ->
+        episode_list_selected_id = selectedVideeo.id
+        selectEpisodeAt(i)
         playUrl(selectedVideeo.id)
-        (binding.episodeList.adapter as AppBaseAdapter<ItemVideoBean>).items
-            .forEachIndexed { index, itemVideoBean ->
-                itemVideoBean.selected = index == i
-            }
-        (binding.episodeList.adapter as AppBaseAdapter<ItemVideoBean>).notifyDataSetChanged()
     }
     lifecycleScope.launch {
         // Each emission replaces the whole adapter, so selection marks and the count follow the
         // latest detail.
         detail.collect {
             if (it.movieItems.size <= 1) {
+                // Drop the old episodes too, so a click in the player cannot mark them.
+                binding.episodeList.adapter = null
                 binding.episodeListCard.gone()
                 return@collect
             }
             binding.episodeListCard.show()
-            // Prefer the explicitly chosen episode, then the one currently playing
-            val selectVideoId = episode_list_selected_id.takeIf { it > 0 } ?: currentPlayData.value?.id?.takeIf { it > 0 }
             val movieItems = it.movieItems
+            // Prefer the explicitly chosen episode while this list still has it, then the one
+            // currently playing
+            val selectVideoId = episode_list_selected_id.takeIf { id ->
+                id > 0 && movieItems.any { item -> item.id == id }
+            } ?: currentPlayData.value?.id?.takeIf { it > 0 }
 
-            // If the id matches no episode, every item ends up unselected.
-            if (selectVideoId != null) {
-                movieItems.forEach {
-                    it.selected = it.id == selectVideoId
-                }
+            val selectedPosition = if (selectVideoId != null) {
+                // -1 if the playing id matches no episode; every item then ends up unselected.
+                movieItems.indexOfFirst { item -> item.id == selectVideoId }
             } else {
                 // With no id, an existing selection is kept; otherwise the first episode is
                 // selected.
-                if (movieItems.all { it.selected.not() }) {
-                    movieItems.firstOrNull()?.selected = true
-                }
+                movieItems.indexOfFirst { item -> item.selected }.coerceAtLeast(0)
             }
             binding.totalEpisodeCount.text = " ${it.movieItems.size} "
             binding.episodeList.adapter = createRecyclerAdapter(
@@ -88,19 +87,33 @@
                         }
                     }
                     holder.itemView.setOnClickListener {
-                        movieItems.forEach {
-                            it.selected = false
-                        }
-                        bean?.selected = true
                         // Storing the id lets the next emission reselect this episode; a null bean
                         // stores and plays 0.
                         episode_list_selected_id = bean?.id ?: 0
-                        this@createRecyclerAdapter.notifyDataSetChanged()
+                        selectEpisodeAt(i)
                         playUrl(bean?.id ?: 0)
                     }
                 }
             }
             binding.episodeList.initAppDirection()
+            // Comes last, because a new adapter puts the list back at the first episode.
+            selectEpisodeAt(selectedPosition)
         }
     }
 }
+
+/**
+ * Marks only the episode at [position] as selected, redraws the list and scrolls that episode into
+ * view. A position outside the list leaves every episode unselected. Does nothing without an
+ * adapter, which is the case when there is at most one episode.
+ */
+private fun PlayPage.selectEpisodeAt(position: Int) {
+    val adapter = binding.episodeList.adapter as? AppBaseAdapter<ItemVideoBean> ?: return
+    adapter.items.forEachIndexed { index, itemVideoBean ->
+        itemVideoBean.selected = index == position
+    }
+    adapter.notifyDataSetChanged()
+    if (position in adapter.items.indices) {
+        binding.episodeList.scrollToPosition(position)
+    }
+}
